Leaving the signing screen, by the back key or the back icon, drops a drawn signature at once and exits the room. Ask the user to confirm first when a signature is waiting to be submitted, so a stray tap does not cost them their work. Otherwise leaving stays immediate.

Both ways out of this screen act immediately. onBackPressed runs the normal back handling and then posts "退出房间"; the iv_back branch of onClick posts the same event and then calls finish(). Neither looks at whether the user has already signed, although the neighbouring tv_resign branch shows that the state is at hand: resigning clears the board and hides the label, so a visible label means a signature is waiting. One accidental tap therefore throws away the drawing and takes the user out of the room.

I put the question in one private method that takes the leaving action as a Runnable. The two exits are not identical: the key posts after the back handling, the icon posts before finishing. Sending the icon through onBackPressed would be shorter but would change that order, so each exit keeps its own steps and only decides when they run. A plain platform AlertDialog is enough, with "退出" running the action and "取消" doing nothing.

With tvResign hidden, pressing back today leaves and posts the event, and it still does so without a dialog. With tvResign visible and tvEnterRoom enabled, the same press leaves today; now it shows the question, and the event goes out only after "退出". With tvResign visible but tvEnterRoom disabled, leaving stays immediate. The button is probably disabled only while a signature is being uploaded, so calling it unsubmitted would mislead, and a dialog could still be open when the screen closes itself on completion.

Dismissing the dialog with the back key counts as staying, which is the safe reading. Tests should pin down that no event is posted and the activity is not finishing while the dialog is open or after "取消", that "退出" posts exactly one event and finishes for both the key and the icon, and that a blank board or a disabled button produces no dialog. Opening the screen with a "roomId" extra is unaffected, since nothing here runs until the user tries to leave.

@@ -8,6 +8,7 @@
  */
 package com.torbeno.room.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -156,10 +157,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Posts the exit-room message after normal back handling; the back icon sends the same
-        // event.
-        EventBus.getDefault().post("退出房间");
+        confirmLeave(() -> {
+            super.onBackPressed();
+            // Posts the exit-room message after normal back handling; the back icon sends the same
+            // event.
+            EventBus.getDefault().post("退出房间");
+        });
+    }
+
+    /**
+     * Runs the leave action, asking first when a drawn signature has not been submitted. While the
+     * enter button is disabled the signature is already being sent, so nothing is asked.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (tvResign.getVisibility() != View.VISIBLE || !mBinding.tvEnterRoom.isEnabled()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -168,8 +187,10 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            EventBus.getDefault().post("退出房间");
-            finish();
+            confirmLeave(() -> {
+                EventBus.getDefault().post("退出房间");
+                finish();
+            });
         }
         if (view.getId() == R.id.tv_resign) {
             // Clears the board and hides the label, so a new stroke is needed before submitting
